The transaction-details request puts its external-data map into the parcel through Java serialization. Every time the request crosses a parcel boundary, the whole HashMap goes through the slow, bulky Java serialization path, and reading it back needs an unchecked cast to HashMap. The map only ever holds string keys and string values, so none of that is needed. The map should be parcelled as plain strings instead. A null map must still come back as null, an empty map as an empty map, and every entry must survive the round trip unchanged.

Right now writeToParcel writes ten base strings, then hands getExternalData() to out.writeSerializable, then writes the summary as a nested Parcelable and then the invoice number. The Parcel constructor mirrors this. It reads the ten strings, then calls in.readSerializable() and casts the result to HashMap<String, String> before passing it to setExternalData. The rest of the parcelling in this class is explicit and cheap. The external data is the one field that falls back to the generic serializable route.

That route costs more than it looks. writeSerializable runs the object through an ObjectOutputStream and stores the resulting byte array in the parcel. That array carries a stream header, the class descriptor for HashMap, its capacity and load factor, and the strings in modified UTF-8 form. Reading it back builds an ObjectInputStream, resolves the class, and rebuilds the map reflectively. The result then has to be cast blindly, because the parcel does not know it holds a HashMap of strings. For a map that probably carries a handful of merchant-side key/value tags, this is a lot of machinery on every hop.

The map's contents are already known to be strings, since the constructor casts to HashMap<String, String>. So the natural encoding is what the class already uses for everything else: writeString for each key and each value, preceded by writeInt for the number of entries. The parcel stays self-describing in the same order-dependent way it is today, with no class names or stream framing inside.

I considered writeMap and readHashMap on Parcel, which exist for this purpose. They write each value with a type tag and need a class loader on the reading side. They also hand back a raw HashMap that would still need the unchecked cast. A Bundle would add the same typed-value overhead. Two small private static helpers, one writing and one reading, keep the encoding obvious, typed and symmetric. They sit next to the parcel methods that use them.

The write helper takes Map<String, String> rather than HashMap. That way it accepts whatever getExternalData() returns, as long as it is a string map, and does not depend on the concrete type. The read helper returns HashMap<String, String>, because that is what the constructor currently hands to setExternalData, so the setter call stays exactly as it is typed today. The HashMap import stays in use for the new map. The Map import is new, for the helper parameter and the Map.Entry loop.

Null has to keep meaning null. Today writeSerializable(null) writes a null marker and readSerializable returns null, so a request with no external data comes back with no external data. The new encoding writes a count of -1 for a null map and nothing else. The reader treats any negative count as null and returns before reading any strings. I give that -1 a named constant next to the fields, so the writer and the comments refer to one thing.

An empty map is the other boundary. It is written as a count of 0 with no strings after it. The reader creates a fresh HashMap, runs the loop zero times, and returns the empty map. This is not null, which matches how an empty HashMap survives serialization today. Callers that distinguish "no extra data" from "extra data with no entries" keep seeing the same distinction.

Null keys and null values inside the map also need to survive. HashMap allows one null key and any number of null values. writeString(null) writes the null-string marker and readString returns null for it, and put(null, value) is legal on the rebuilt HashMap. So these entries round-trip without special handling. Iteration order is whatever entrySet gives. A HashMap does not promise an order, and the rebuilt map compares equal entry by entry, so order does not matter here.

Take a concrete input: external data {"storeId" → "12"}. With the current lines, the parcel position after the refundable amount holds a serialized byte array for a one-entry HashMap, with its serialization header and class descriptor in front of the two strings. With the new lines, that position holds the int 1, then the string "storeId", then the string "12". Reading gives a HashMap with the single entry storeId → 12. The summary Parcelable and the invoice number follow immediately after, as before. With no external data, today's parcel holds a null serializable marker and the reader sets null. After the change it holds the int -1, and the reader also sets null.

Both ends of this encoding live in this one class, and a parcel is only ever read by the same class that wrote it. So the only order that matters is between writeToParcel and the Parcel constructor. Both keep the external data in the same slot, between the refundable amount and the summary. Nothing is stored across app versions, and no server sees this layout, so changing the internal shape of that slot is safe. The header comment describes the parcel layout, so I extend it to say how the map is now written and what the -1 count means. The note there about the card detection mode and the payment type stays true and stays as it is.

Callers are unaffected. The example job, the refund validator, the chip-and-pin and refund handlers, and the details fetcher build the request with the no-argument constructor and set a summary or read a summary or invoice number. None of them touch the parcel format, and the getters and setters they use do not change. TransactionDetailsLauncher receives the request as before. If it passes the request through an Intent or a Binder, the request simply arrives with less serialized baggage.

A test should parcel and unparcel requests with a null map, an empty map, a map with several entries, and a map containing a null value and a null key. Each case should check that getExternalData() comes back as null, empty, or equal to the original. It should also check that the summary and invoice number after the map still read back correctly, which confirms the reader consumes exactly as many values as the writer produced.

@@ -1,8 +1,11 @@
 /*
  * Adds a GetTransactionsResponse transaction summary and an invoice number to the shared request
  * fields and parcels them by hand. writeToParcel writes the base strings and the external-data
- * map, then the summary as a nested Parcelable, then the invoice number. The Parcel constructor
- * reads them back in that order. The card detection mode and the payment type are not written, so
+ * map, then the summary as a nested Parcelable, then the invoice number. The external-data map is
+ * written as its entry count followed by one key string and one value string per entry, with a
+ * count of -1 standing for a null map, so no Java serialization is involved. The Parcel
+ * constructor reads them back in that order. The card detection mode and the payment type are not
+ * written, so
  * a rebuilt request has null and CARD for them.
  */
 package com.cyvenia.mintegrate.core.requests;
@@ -13,6 +16,7 @@
 import com.cyvenia.mintegrate.core.responses.GetTransactionsResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetTransactionDetailsRequest extends RequestBase implements Parcelable{
 
@@ -23,6 +27,11 @@
 	GetTransactionsResponse.TransactionSummary transactionSummary;
 
 	private String invoiceNumber;
+
+	/**
+	 * Entry count written in place of the external-data map when the request has none.
+	 */
+	private static final int NULL_EXTERNAL_DATA = -1;
 
 	public String getInvoiceNumber() {
 		return invoiceNumber;
@@ -38,6 +47,42 @@
 
 	public void setTransactionSummary(GetTransactionsResponse.TransactionSummary transactionSummary) {
 		this.transactionSummary = transactionSummary;
+	}
+
+	/**
+	 * Writes the external-data map as its entry count followed by one key and one value string per
+	 * entry. A null map is written as a count of {@link #NULL_EXTERNAL_DATA} and nothing else, and
+	 * an empty map as a count of 0. Null keys and values are written as null strings.
+	 */
+	private static void writeExternalData(Parcel out, Map<String, String> externalData) {
+		if (externalData == null) {
+			out.writeInt(NULL_EXTERNAL_DATA);
+			return;
+		}
+		out.writeInt(externalData.size());
+		for (Map.Entry<String, String> entry : externalData.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads back a map written by {@link #writeExternalData}. Any negative count gives null, so a
+	 * request without external data is rebuilt without it; otherwise a new HashMap holds exactly
+	 * the pairs that were written.
+	 */
+	private static HashMap<String, String> readExternalData(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, String> externalData = new HashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			externalData.put(key, value);
+		}
+		return externalData;
 	}
 
 	@Override
@@ -57,7 +102,7 @@
 		out.writeString(getUserID());
 		out.writeString(getUserPin());		
 		out.writeString(getRefundableAmount());
-		out.writeSerializable(getExternalData());
+		writeExternalData(out, getExternalData());
 		// Flags of 0 write the summary with no special handling. A null summary is written as a
 		// null marker and readParcelable returns null for it.
 		out.writeParcelable(transactionSummary, 0);
@@ -100,7 +145,7 @@
 		setUserID(in.readString());
 		setUserPin(in.readString());
 		setRefundableAmount(in.readString());
-		setExternalData((HashMap<String, String>)in.readSerializable());
+		setExternalData(readExternalData(in));
 		// The summary's own class loader is passed so that readParcelable can find that class's
 		// CREATOR.
 		setTransactionSummary((GetTransactionsResponse.TransactionSummary) in.readParcelable(GetTransactionsResponse.TransactionSummary.class.getClassLoader()));
